The blood pressure analysis screen is only checked on its default range, with both readings taken on the same day. Nothing confirms that switching its day tabs changes which readings are counted, averaged and shown as highest and lowest. The blood sugar test checks this only for the chart axes and point counts, and checks the reading count on the default tab alone. I want both analyses covered across their day tabs: the readings that fall in each range, the count shown for it, and, for blood pressure, the mean and extremes that follow.

The two analysis tests reach their screens the same way. Each opens the patient centre, selects the trend tab with trendTab, clicks a row of rv_list (row 0 for blood pressure, row 1 for blood sugar) and follows the started activity. The blood pressure test adds two readings at 7:00 and 9:00 today. It checks "2次", "139/88mmHg" and the two extremes, and it never touches the day tabs. The blood sugar test does switch tabs through days, but after the switch it only calls assertChart. The "3次" count is asserted once, on the default 近7天 tab.

That leaves the day range of the blood pressure screen untested. Its mean, highest and lowest values are exactly what a wrong date filter would change. Because every reading in that test is from today, a screen that ignored the range would still pass. For blood sugar, the chart assertions show the points moving between tabs, but nothing shows that the count text moves with them.

I want one new test for blood pressure whose readings straddle the tab boundaries the blood sugar test already relies on: one today at 9:00, one three days ago and one ten days ago. The values are 150/95, 128/80 and 110/70. On the default tab the ten-day-old reading falls out, leaving 150/95 and 128/80. That is the same pair as the existing trend test, so the mean is again (150+128)/2 = 139 over (95+80)/2 = 87.5, shown as "139/88mmHg", with "150/95mmHg" and "128/80mmHg" as the extremes, and "110/70mmHg" must not appear. On tab 0 only 150/95 remains, so the count is "1次" and "128/80mmHg" must not appear. On tab 2 all three count. The mean is 388/3 ≈ 129.3 over 245/3 ≈ 81.7, so "129/82mmHg", the count is "3次", and "110/70mmHg" becomes the lowest. Neither fraction lands on a half, so this holds under any ordinary rounding. It does not depend on how the screen rounds 87.5, which the existing test already pins.

The row-click-and-follow pair now appears in three places. I am folding it into a small helper, openAnalysis(centre, position), that clicks the trend row and returns the followed activity. The trend test keeps its own centre reference, because it reads the centre's texts and checks the abnormal mark before opening the analysis. So the helper takes the centre rather than a name, and trendTab stays as it is. The blood sugar test can then write openAnalysis(trendTab(...), 1) and drop its local centre variable, which it used only for the click.

I considered extending the existing trend test to switch tabs instead of adding a new test. Its readings are all from today, so every tab would show the same numbers and prove nothing. It also asserts the abnormal mark, a separate concern I would rather not entangle with date ranges. A separate patient with spread-out readings is cleaner, and the unique name 韩分天 keeps the search in centre landing on row 0, as the helper's comment requires.

For blood sugar I only add count checks after each switch, next to the existing assertChart calls. Tab 0 holds 5.0 and 9.0, so it must show "2次". Tab 2 holds all four readings, so it must show "4次". These numbers follow directly from the point counts assertChart already expects, 2 and 4, so the count text and the chart must agree. I leave the comment about the default tab in place, since "3次" is still checked there.

There are edge cases. The assertFalse checks on "110/70mmHg" and "128/80mmHg" assume the analysis text shows only the mean and the two extremes, not a list of every reading. The existing blood pressure assertions suggest this, but it is probably worth confirming against the screen while writing the test. I also assume the blood pressure analysis has the same main_tab with the same three ranges as the blood sugar one, since days looks up R.id.main_tab. That is probably so, because both screens share the 近7天 default, but it still has to be checked. If a category count also renders as "1次" or "2次", the containsAll checks still hold; they only ask that the text is present.

The readings are placed at 9:00 each day rather than at the current time. This keeps the three-day and ten-day readings clear of midnight and mirrors how the blood sugar test places its readings. The ten-day offset sits beyond a seven-day window and within whatever tab 2 covers, which the blood sugar test already proves by counting the 3.0 reading there.

Nothing else changes. Existing assertions in both tests stay exactly as they are, and the trend test's flow only swaps two lines for the helper call without changing what it checks. The server sees the same readings added through PatientApi.addReading in the same way, with kind 1 for blood pressure. The new test adds only its own patient, consistent with the file's rule that each test creates uniquely named patients because the server outlives a test.

@@ -252,8 +252,7 @@
         assertTrue(texts.toString(), texts.contains("150/95") && texts.contains("72") && texts.contains("--"));
         // Adding these readings has left the patient with an unread abnormal mark on the server.
         assertTrue(p.aberrantUnread);
-        row(centre.findViewById(R.id.rv_list), 0).performClick();
-        Activity analysis = AppDriver.follow(centre);
+        Activity analysis = openAnalysis(centre, 0);
         assertTrue(analysis instanceof BloodPressureAnalysisActivity);
         texts = AppDriver.texts(analysis);
         // 2 readings in all and 1 of one category. The mean (128+150)/2 = 139 over (80+95)/2 =
@@ -261,6 +260,34 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("血压分析", "2次", "1次", "139/88mmHg", "150/95mmHg", "128/80mmHg")));
         // Opening the analysis clears the unread abnormal mark.
         assertFalse(p.aberrantUnread);
+    }
+
+    @Test
+    public void bloodPressureAnalysisCountsOnlyTheReadingsOfTheChosenDays() throws Exception {
+        Store.Patient p = patient("韩分天");
+        LocalDate today = LocalDate.now();
+        // One reading today, one 3 days ago and one 10 days ago, so each day tab below holds a
+        // different subset, as in the blood sugar chart.
+        PatientApi.addReading(DoctorServer.shared(), p.id, 1, "150/95", today.atTime(9, 0));
+        PatientApi.addReading(DoctorServer.shared(), p.id, 1, "128/80", today.minusDays(3).atTime(9, 0));
+        PatientApi.addReading(DoctorServer.shared(), p.id, 1, "110/70", today.minusDays(10).atTime(9, 0));
+        Activity analysis = openAnalysis(trendTab("韩分天"), 0);
+        assertTrue(analysis instanceof BloodPressureAnalysisActivity);
+        // 近7天 first: the 10-day-old reading is left out, so the mean is 139/88 as in the trend
+        // test above.
+        List<String> texts = AppDriver.texts(analysis);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2次", "139/88mmHg", "150/95mmHg", "128/80mmHg")));
+        assertFalse(texts.contains("110/70mmHg"));
+        days(analysis, 0);
+        // Today's tab holds the 9:00 reading alone, which is its own mean, highest and lowest.
+        texts = AppDriver.texts(analysis);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1次", "150/95mmHg")));
+        assertFalse(texts.contains("128/80mmHg"));
+        days(analysis, 2);
+        // This tab takes all three. The mean (150+128+110)/3 = 129.3 over (95+80+70)/3 = 81.7
+        // rounds to 129/82, and the 10-day-old reading is now the lowest.
+        texts = AppDriver.texts(analysis);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3次", "129/82mmHg", "150/95mmHg", "110/70mmHg")));
     }
 
     @Test
@@ -273,9 +300,7 @@
         PatientApi.addReading(DoctorServer.shared(), p.id, 2, "9.0", today.atTime(12, 0));
         PatientApi.addReading(DoctorServer.shared(), p.id, 2, "4.2", today.minusDays(3).atTime(10, 0));
         PatientApi.addReading(DoctorServer.shared(), p.id, 2, "3.0", today.minusDays(10).atTime(10, 0));
-        Activity centre = trendTab("褚血糖");
-        row(centre.findViewById(R.id.rv_list), 1).performClick();
-        Activity analysis = AppDriver.follow(centre);
+        Activity analysis = openAnalysis(trendTab("褚血糖"), 1);
         assertTrue(analysis instanceof BloodSugerAnalysisActivity);
         // 近7天 first: days on the x axis, the normal range 3.8-6.2 and every value with a tenth of the span around
         assertChart(analysis, 8, 3.3f, 9.5f, 3);
@@ -284,10 +309,13 @@
         // Today's tab holds 5.0 and 9.0, so the axis keeps 3.3 to 9.5. 1441 is one more than the
         // 1440 minutes of a day.
         assertChart(analysis, 1441, 3.3f, 9.5f, 2);
+        // The count follows the tab just like the points do.
+        assertTrue(AppDriver.texts(analysis).contains("2次"));
         days(analysis, 2);
         // This tab also takes the 10-day-old 3.0. The range 3.0–9.0 spans 6.0, and a tenth of
         // that, 0.6, gives 2.4 to 9.6 across 4 points.
         assertChart(analysis, 31, 2.4f, 9.6f, 4);
+        assertTrue(AppDriver.texts(analysis).contains("4次"));
     }
 
     @Test
@@ -415,6 +443,13 @@
         return centre;
     }
 
+    /** Taps a row of a centre's trend tab and follows to the analysis screen it opens. */
+    private static Activity openAnalysis(Activity centre, int position) throws Exception {
+        // Row 0 opens the blood pressure analysis and row 1 the blood sugar one.
+        row(centre.findViewById(R.id.rv_list), position).performClick();
+        return AppDriver.follow(centre);
+    }
+
     /** The family-doctor team screen, reached by the action the basic data's package row starts. */
     private static Activity teamScreen(String name) throws Exception {
         Activity centre = centre(name);
